The Mine tab tests leave several paths unchecked. Only the training page of a newly registered account is exercised. Nothing checks that a fresh account starts with both pages at the no-data view. Nothing checks that deleting one of two items leaves the other row and keeps the list showing. Nothing checks that a course product lands on the course page rather than in training, or that it opens from there.

The row-click code also depends on child indexes. If a title is missing, it fails with an unhelpful null error. The suite should cover these cases and fail with readable messages.

Today the suite has two tests. The first logs in the demo user and checks the header texts. It then opens one training row and one course row by looking up a title's index in the page's titles and clicking the recycler child at that index. Finally it opens settings. The second test registers a fresh account, adds 2002, opens the tab, refreshes after adding 2003, and deletes both rows until the no-data layout shows.

So the course page is only ever seen with the demo user's data. The training page of a new account is only checked after products have been added. The deletion path is only followed down to empty.

The gaps follow from that. A regression that left a fresh account looking at an empty recycler, instead of the no-data layout, would pass. So would one where the course page never reached its empty state, since no test reaches it. A deletion that cleared the whole list, or that hid the recycler while one row remained, would also pass. The existing test deletes everything, so after the second deletion it cannot tell "deleted one" from "deleted all". And the split of pcenter products between "my training" and "my courses" is never checked for an account whose contents the test controls. The demo user has items on both pages, so a course that also showed up in training would go unnoticed.

I want three new cases. The first registers a fresh mobile and opens Mine. It waits until no_data_layout on the training page is VISIBLE and asserts the recycler is GONE. It then switches to page 1 and checks the same on the course page. The course page looks its rows up under course_recyclerview just like the training page, so it probably shares the same list layout with a no_data_layout. This case is where that gets checked.

The second case adds 2002 and then 2003 before opening. It waits for two rows, deletes "2003", waits for the 删除成功 toast, and then waits for one row. It asserts that the remaining title is "六级口语模拟 第一套". Those two ids and that title already appear in the refresh test, so nothing new is assumed about the server.

That case also asserts that the recycler is VISIBLE and that no_data_layout is not VISIBLE. For the second of these I use a not-equals test instead of asserting GONE. The existing lines only show that no_data_layout becomes VISIBLE when the list is empty. They say nothing about whether it is GONE or INVISIBLE otherwise.

The third case adds 3001. In the demo test, the course row opens CourseDetailActivity with courseId "3001", so 3001 is probably the product id of "日常问候 Greetings" and can be added the same way the training products are. The case waits for the training page to reach its no-data layout, so the course did not leak into training. It then switches to page 1, waits for exactly one course row, checks its title, clicks it, and checks the CourseDetailActivity start and the courseId extra. It reads the start from the application's shadow, as the demo test does.

Two pieces of the existing test are needed again by these cases: switching the pager, and clicking a row by title. I pull both into small helpers rather than copy them.

showPage(index) sets the ViewPager's current item and then idles the main looper. The idle is new. In the demo test, page() ran straight after setCurrentItem(1). With a lazily created second page, that only works if the fragment manager has already run the pager's transaction. Idling first makes that dependable in every test that switches pages, and openMine already does the same after the tab click.

clickRow(page, title) keeps the index-as-child-position approach. I keep it because nothing else in the file knows how to reach a bound view holder, and the lists in these tests are never scrolled. The comment that explains the unscrolled assumption moves into the helper with it.

What the helper adds is a check for a missing title. Today, if the title is not among the rows, indexOf gives -1. getChildAt(-1) returns null, and the failure is a NullPointerException on findViewById that says nothing about the list. With the helper, a title missing from ["四级口语模拟 第一套"] fails with "no row X in [四级口语模拟 第一套]". That matches how page() already fails with "no " plus the class name, and how the header assertion passes the texts it found as its message.

For an input that is present, both versions behave the same. Say "日常问候 Greetings" is at index 0. Before the change, getChildAt(0) is clicked. After it, the helper computes the same index 0 and clicks the same child. So the demo test keeps every assertion it has today.

Rewriting the demo test to use the helpers removes the two local RecyclerView variables and the inline ViewPager cast. The ViewPager and RecyclerView imports stay in use inside the helpers, so no imports change. Of the demo test's comments, the one on the course page being looked up only after the pager switch stays next to the showPage(1) call, because it is still true there. The one on child order travels into clickRow.

The class header comment describes page(), titles() and the two tests. It also says page() needs openMine first because it reads mine. That needs updating: it should mention showPage() and clickRow(), list the new cases, and note that showPage() has the same dependency on openMine because it reads mine's view.

Some edge cases matter for the new tests. The empty-start case must not be satisfied by a race. Before any load has finished, no_data_layout might be briefly visible. But the test registers a fresh account and waits on that visibility, with nothing added, so any state it observes is correct. The remaining-row case waits for the size to become 1 after the toast before it checks which title survived, so it does not read a list that is still being reloaded. The course case checks training emptiness first, while training is the current page, and only then switches. That keeps each wait on a page that is attached.

I do not add a refresh step after the single deletion. The count would already be 1, so waitUntil would return at once and prove nothing about a reload. The existing refresh test already pins that behaviour with a count that changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Mine tab. openMine builds MainActivity, clicks the Mine tab and keeps
- * the TabMineFragment in the mine field. page() finds one of its pager fragments by class, and
- * titles() reads a page's recycler row titles. The first test uses the demo user's data to check
- * the header texts and to open a training item, a course item and the settings row. The second
- * registers a new account and adds products through ProductTreeApi, then checks that a refresh
- * picks up a later addition and that deletions end at the empty view. openMine must run after the
- * login or register call so the lists load for that account, and page() needs openMine first
- * because it reads mine.
+ * the TabMineFragment in the mine field. page() finds one of its pager fragments by class,
+ * showPage() switches the pager, titles() reads a page's recycler row titles and clickRow() clicks
+ * the row with a given title. The first test uses the demo user's data to check the header texts
+ * and to open a training item, a course item and the settings row. The others register a new
+ * account: one checks that both pages start at the empty view, and the rest add products through
+ * ProductTreeApi, then check that a refresh picks up a later addition, that deletions end at the
+ * empty view, that deleting one of two rows keeps the other, and that an added course shows on
+ * the course page only. openMine must run after the login or register call so the lists load for
+ * that account, and page() and showPage() need openMine first because they read mine.
  */
 package com.ixleria.kouyu.main;
 
@@ -90,6 +92,30 @@
         return TrainingTestSupport.rowTitles(page.getView().findViewById(R.id.course_recyclerview));
     }
 
+    /**
+     * Switches the Mine pager to index, then idles so the page's fragment is attached before
+     * page() looks it up.
+     */
+    private void showPage(int index) {
+        ((ViewPager) mine.getView().findViewById(R.id.view_pager)).setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row of page whose title is title. The title's index is used as a child index.
+     * This only holds while the list is unscrolled, so child order matches adapter order from
+     * position 0. If no row has that title, it fails the test with the titles that were found.
+     */
+    private static void clickRow(Fragment page, String title) {
+        List<String> found = titles(page);
+        int index = found.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row " + title + " in " + found);
+        }
+        RecyclerView list = page.getView().findViewById(R.id.course_recyclerview);
+        list.getChildAt(index).findViewById(R.id.ll_item_root).performClick();
+    }
+
     @Test
     public void headerAndListsOfTheDemoUser() {
         AccountTestSupport.logInDemo();
@@ -102,23 +128,19 @@
         MyTrainProgressListViewFragment training = page(MyTrainProgressListViewFragment.class);
         // Waits because the rows load asynchronously from the product-list request.
         TestSupport.waitUntil(() -> titles(training).contains("四级口语模拟 第一套"));
-        RecyclerView list = training.getView().findViewById(R.id.course_recyclerview);
-        // The title's index is used as a child index. This only holds while the list is
-        // unscrolled, so child order matches adapter order from position 0.
-        list.getChildAt(titles(training).indexOf("四级口语模拟 第一套")).findViewById(R.id.ll_item_root).performClick();
+        clickRow(training, "四级口语模拟 第一套");
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(CetOralDetailActivity.class.getName(), open.getComponent().getClassName());
         // The started intent carries the whole ProductEntity as the productEntity extra, with id
         // 2001.
         assertEquals(2001, ((ProductEntity) open.getExtras().get("productEntity")).getId());
 
-        ((ViewPager) mine.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        showPage(1);
         // The pager switch to item 1 above brings the course page into use; it is looked up only
         // after that switch.
         MyCourseProgressListViewFragment courses = page(MyCourseProgressListViewFragment.class);
         TestSupport.waitUntil(() -> titles(courses).contains("日常问候 Greetings"));
-        RecyclerView courseList = courses.getView().findViewById(R.id.course_recyclerview);
-        courseList.getChildAt(titles(courses).indexOf("日常问候 Greetings")).findViewById(R.id.ll_item_root).performClick();
+        clickRow(courses, "日常问候 Greetings");
         // This start is read from the application's shadow, not main's, so the course item must
         // launch through the application context.
         Intent course = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -128,6 +150,21 @@
 
         mine.getView().findViewById(R.id.ll_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshAccountStartsWithBothListsEmpty() {
+        AccountTestSupport.register(AccountTestSupport.freshMobile());
+        openMine();
+        MyTrainProgressListViewFragment training = page(MyTrainProgressListViewFragment.class);
+        // With no products the first load must end at the no-data layout, not at an empty list.
+        TestSupport.waitUntil(() -> training.getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, training.getView().findViewById(R.id.course_recyclerview).getVisibility());
+
+        showPage(1);
+        MyCourseProgressListViewFragment courses = page(MyCourseProgressListViewFragment.class);
+        TestSupport.waitUntil(() -> courses.getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, courses.getView().findViewById(R.id.course_recyclerview).getVisibility());
     }
 
     /** Adds a product to the logged-in user's list, as opening a product does. */
@@ -179,4 +216,43 @@
         TestSupport.waitUntil(() -> training.getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, training.getView().findViewById(R.id.course_recyclerview).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoItemsKeepsTheOther() {
+        AccountTestSupport.register(AccountTestSupport.freshMobile());
+        add(2002);
+        add(2003);
+        openMine();
+        MyTrainProgressListViewFragment training = page(MyTrainProgressListViewFragment.class);
+        TestSupport.waitUntil(() -> titles(training).size() == 2);
+
+        // Deleting the later addition must leave the earlier one, and the list must not fall back
+        // to the no-data layout while a row remains.
+        training.deleteCourse("2003");
+        AccountTestSupport.waitForToast("删除成功");
+        TestSupport.waitUntil(() -> titles(training).size() == 1);
+        assertEquals("六级口语模拟 第一套", titles(training).get(0));
+        assertEquals(View.VISIBLE, training.getView().findViewById(R.id.course_recyclerview).getVisibility());
+        assertTrue(training.getView().findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anAddedCourseShowsOnTheCoursePageOnly() {
+        AccountTestSupport.register(AccountTestSupport.freshMobile());
+        // 3001 is the course the demo user's course row opens; added as a product it belongs in
+        // my courses, so my training must stay at its no-data layout.
+        add(3001);
+        openMine();
+        MyTrainProgressListViewFragment training = page(MyTrainProgressListViewFragment.class);
+        TestSupport.waitUntil(() -> training.getView().findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+
+        showPage(1);
+        MyCourseProgressListViewFragment courses = page(MyCourseProgressListViewFragment.class);
+        TestSupport.waitUntil(() -> titles(courses).size() == 1);
+        assertEquals("日常问候 Greetings", titles(courses).get(0));
+        clickRow(courses, "日常问候 Greetings");
+        Intent course = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("3001", course.getStringExtra("courseId"));
+    }
 }
